An order's protocol number is read from the wrong JSON key. `getProtocol_number` returns whatever the response puts under `"allot_max"`, which is the order's allotment maximum. An allotment cap is therefore shown as the order's protocol number. Any real `"protocol_number"` value in the response is dropped during parsing, and serializing an order writes the protocol number back under `"allot_max"`.

The protocol number should come from, and be written to, its own key. The allotment maximum should still be parsed and stay reachable on the order under its own name, so callers that need either value get the right one.

Every field in this bean takes its value from the key named in its `@SerializedName`, and most field names match their keys exactly. The one exception is `protocol_number`, which is annotated `@SerializedName("allot_max")`. The comment above it states plainly that the field is filled from `"allot_max"` and that serializing writes it back under `"allot_max"`. The javadoc on `getProtocol_number` says the same: it returns the value read from `"allot_max"`. The behaviour is documented, but it is still wrong. "allot_max" and "protocol number" are two different things, and the getter's name promises the second while delivering the first.

The cause is only the annotation. Gson binds a field to the single name in `@SerializedName`. Because `protocol_number` is bound to `"allot_max"`, no field is bound to `"protocol_number"`. Gson skips keys that match no field, so a protocol number in the response is lost during parsing. The allotment maximum is not lost, but it only survives disguised as a protocol number.

Take a response entry like {"order_id":"1","allot_max":"50000","protocol_number":"P2019"}. Today `getProtocol_number()` returns "50000" and "P2019" appears nowhere on the object. After the fix, `getProtocol_number()` returns "P2019" and a new `getAllot_max()` returns "50000".

For an entry that carries only {"allot_max":"50000"}, today's result is "50000" from `getProtocol_number()`. After the fix, `getProtocol_number()` is null, which is the honest answer, and `getAllot_max()` is "50000".

The fix has two parts. First, rebind `protocol_number` to the key `"protocol_number"`. Second, give the allotment maximum a field of its own, `allot_max`, annotated `@SerializedName("allot_max") @Expose`, with a plain getter and setter in the same underscore style as the rest of the class. The new field must also carry `@Expose`. If the app's Gson instance is probably built to exclude fields without that annotation, an unannotated field would silently stay null. All other fields carry both annotations, so the new one follows suit.

The code suggests a few other approaches, and I reject each:
- **Gson's `alternate` attribute.** Writing `@SerializedName(value = "protocol_number", alternate = {"allot_max"})` looks tempting because it keeps old responses "working". But it keeps the bug alive: when only `"allot_max"` is present, the allotment cap still lands in the protocol number. When both keys are present, the result depends on which key comes last in the JSON object, because the last one read wins. Order-dependent data is worse than today's consistent mistake.
- **Renaming the field and getter.** Renaming them to `allot_max` would fix the meaning but remove `getProtocol_number` and `setProtocol_number`, which other code may rely on. It also still leaves no place for a real protocol number.
- **Adding `allot_max` while leaving the old annotation.** This cannot work at all: Gson refuses a class in which two fields declare the same JSON name and throws when the type adapter is built. The rebinding and the new field therefore have to happen together.

For serialization, the change also corrects the output side. Today, `setProtocol_number("P1")` followed by `toJson` emits "allot_max":"P1". After the fix, the same calls emit "protocol_number":"P1", and an allotment maximum set through `setAllot_max` is written as "allot_max". Data written earlier by this class carried the protocol number's value under "allot_max". Reading it back now puts that value into `allot_max`. That is the key it was stored under, so each key keeps its meaning rather than being reinterpreted.

Callers reach these objects as a `List<OrderListData>` through `getOrder_list` on the single-fund bean. That accessor is unaffected, since the element type and its existing methods keep their names and signatures. What callers observe differently is the value of `getProtocol_number()`: it now reflects the `"protocol_number"` key and is null when that key is absent. Any screen that was actually displaying the allotment cap through `getProtocol_number()` will probably need to switch to `getAllot_max()`. That usage still has to be checked, and it is exactly the kind of mislabelled display this fix is meant to expose.

The comments must follow the code:
- The comment on `protocol_number` currently describes the `"allot_max"` binding and becomes false, so it is rewritten to name the `"protocol_number"` key and to say the field never takes its value from `"allot_max"`.
- The javadoc on `getProtocol_number` is rewritten the same way.
- The new field and its accessors get short docs explaining the allotment maximum and that it keeps the literal text of the value, like the amount fields.
- The class header's claim that each field is filled from the key in its `@SerializedName` stays true. I extend it to state that every field now maps to the key of the same name, so a round trip writes each value back where it came from. That statement was false before and is worth making explicit now.

The value types do not change. `allot_max` is a String like everything else, so a numeric `allot_max` of 50000 in the JSON arrives as the text "50000". That matches the existing comment about numbers being kept as their literal text, and callers parse it themselves as they already do for amounts and shares. A missing key leaves `allot_max` null, consistent with the header's rule.

A test should deserialize an entry containing both keys with distinct values and assert that `getProtocol_number()` and `getAllot_max()` each return their own value, independent of key order. A second case should feed only `"allot_max"` and assert that the protocol number is null while the allotment maximum is filled. A third should serialize an object with both setters called and check that the JSON holds "protocol_number" and "allot_max" with the matching values, and that the protocol number no longer leaks into "allot_max". Constructing the Gson type adapter in the test also guards against accidentally binding two fields to the same name again.

@@ -2,7 +2,9 @@
  * Holds one fund order as Gson parses it from JSON, with each field filled from the key named in
  * its @SerializedName. The getters and setters only read and write those fields. Every value is
  * kept as a String, including amounts, shares, fee and dates, so callers must parse numbers or
- * dates themselves. A missing key leaves the field null.
+ * dates themselves. A missing key leaves the field null. Every field is bound to the JSON key of
+ * the same name, so serializing an order writes each value back under the key it was read from;
+ * in particular the protocol number and the allotment maximum are kept apart.
  */
 package com.obdaren.app.bean.fund;
 
@@ -28,11 +30,17 @@
     @SerializedName("order_cancelled_on") @Expose private String order_cancelled_on;
     @SerializedName("confirm_nav") @Expose private String confirm_nav;
     /**
-     * The field is filled from the JSON key "allot_max", not from a key matching its name.
-     * getProtocol_number and setProtocol_number read and write that key's value, and serializing
-     * writes it back under "allot_max".
+     * The protocol number of the order, filled from the JSON key "protocol_number" and written
+     * back under that key. It never takes its value from "allot_max"; when the response has no
+     * "protocol_number" key the field stays null.
      */
-    @SerializedName("allot_max") @Expose private String protocol_number;
+    @SerializedName("protocol_number") @Expose private String protocol_number;
+    /**
+     * The allotment maximum reported for the order, filled from the JSON key "allot_max" and
+     * written back under that key. Like the amounts, a numeric value is kept as its literal text,
+     * so 50000 arrives as "50000".
+     */
+    @SerializedName("allot_max") @Expose private String allot_max;
 
     public String getOrder_id() {
         return order_id;
@@ -139,13 +147,31 @@
     }
 
     /**
-     * Returns the value read from "allot_max", or null when the response has no such key.
+     * Returns the value read from "protocol_number", or null when the response has no such key.
+     * The allotment maximum is not returned here; use getAllot_max for it.
      */
     public String getProtocol_number() {
         return protocol_number;
     }
 
+    /**
+     * Sets the protocol number; serializing writes it under "protocol_number".
+     */
     public void setProtocol_number(String protocol_number) {
         this.protocol_number = protocol_number;
     }
+
+    /**
+     * Returns the value read from "allot_max", or null when the response has no such key.
+     */
+    public String getAllot_max() {
+        return allot_max;
+    }
+
+    /**
+     * Sets the allotment maximum; serializing writes it under "allot_max".
+     */
+    public void setAllot_max(String allot_max) {
+        this.allot_max = allot_max;
+    }
 }
